When a node is written with a format that asks for default values, every optional field that is null goes out as an explicit null, so a node with only Locator and Type still carries seven null entries. Reading keeps track of which fields appeared, so "null" and "left out" are not the same thing to the receiving side. Callers should be able to choose, for this node type alone, that null optional fields are left out whatever the format asks. Locator and Type must always be written, and everyone using the serializer today must get exactly the output they get now.

Each of the seven optional fields in serialize is guarded by the same condition: write it if output.shouldEncodeElementDefault(serialDescriptor) is true, or if the value is non-null. The first half belongs entirely to the format. Once a format answers true, the null check no longer matters, and every null field is written through encodeNullableSerializableElement. The serializer offers its caller no say in that.

This matters because absence and null are distinct for this type. The class comment says decoding keeps a bitmask of the slots that appeared and passes it to the RestIncomingNode constructor, so a field written as null is reported as present. A caller who configures a format to encode defaults for the sake of other types therefore also turns every unset field of this node into an explicit null. Turning defaults off on the format would avoid that, but it would affect everything else the format writes.

I want the choice to sit on the serializer, as a second ready-made object next to INSTANCE called OMIT_NULLS. A serializer is what callers already hand around: SerializerRegistry3 passes INSTANCE as a value, so a sibling object fits the same kind of slot. A mutable switch on INSTANCE would be worse, because it is a shared singleton and flipping it would change output for every user at once. Changing the condition outright would alter what existing callers send, which is not acceptable here.

The state is one final boolean, omitNulls, set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments; declaring a private one would make that disappear. I therefore declare the no-argument constructor explicitly, keep it public, and have it select false. INSTANCE is still built by that constructor. Both objects are assigned before the static block and share the single descriptor, which is right because the element names, order and optional flags do not differ between them.

The seven conditions should not each grow a third term, so I move the decision into one private method, shouldWriteOptional. With omitNulls set it returns whether the value is non-null and does not consult the format. Otherwise it evaluates the present expression in the present order, asking the encoder first, so an encoder sees the same calls from INSTANCE as it does now.

Take a node whose contentType is "text/plain" and whose other six optional fields are null, with a format that asks for defaults. The present lines write nine elements, six of them null. INSTANCE still does that, while OMIT_NULLS writes three: Locator, Type and ContentType. With all seven null, the counts are nine for INSTANCE and two for OMIT_NULLS. If the format does not ask for defaults, both objects write the same elements, since only the null check decides.

There are limits worth stating in the comment on the new object. A format that identifies elements purely by position, with no name or index in the output, needs every slot filled, and leaving one out would probably make its data unreadable; OMIT_NULLS is only for formats that label their elements. The choice also covers only this node's own optional fields: nulls inside the locator or inside metadata entries are still up to their own serializers and the format. Reading back should be safe, because RestIncomingNode checks for missing fields against the value 3, which probably stands for the first two elements, and those are always written.

Tests should use a format that encodes defaults and compare both objects on a node with every optional field null, one with a single field set, and one with all of them set, where the outputs must be identical. A draftMode of false deserves its own case, since it is non-null and must still be written by OMIT_NULLS. One more case should pin INSTANCE to its present output both with and without defaults, and another should read an OMIT_NULLS result back to confirm that the node decodes.

@@ -4,8 +4,9 @@
  * index. Decoding reads element indices until the decoder reports the end, keeps the last value
  * for each slot and a bitmask of the slots that appeared, and then passes both to the
  * RestIncomingNode constructor. Encoding always writes Locator and Type, and writes each of the
- * seven optional fields only when it is non-null or the format asks for defaults. The serializers
- * for Type and Metadata come from RestIncomingNode.serializers.
+ * seven optional fields only when it is non-null or the format asks for defaults. OMIT_NULLS is a
+ * variant that leaves null optional fields out whatever the format asks. The serializers for Type
+ * and Metadata come from RestIncomingNode.serializers.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * serializer reference.
      */
     public static final RestIncomingNodeSerializer INSTANCE = new RestIncomingNodeSerializer();
+    /**
+     * Same as INSTANCE, except that null optional fields of the node are never written, even when
+     * the format asks for defaults. Only for formats that label their elements, since a purely
+     * positional format needs every slot. Nested values are not affected.
+     */
+    public static final RestIncomingNodeSerializer OMIT_NULLS = new RestIncomingNodeSerializer(true);
     /**
      * Built once in the static block and shared by every call.
      */
@@ -37,6 +44,16 @@
         pluginGeneratedSerialDescriptor.addElement("TemplateUuid", true);
         pluginGeneratedSerialDescriptor.addElement("VersionId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean omitNulls;
+
+    public RestIncomingNodeSerializer() {
+        this(false);
+    }
+
+    private RestIncomingNodeSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -141,26 +158,27 @@
         // they are decoded.
         output.encodeSerializableElement(serialDescriptor, 0, RestNodeLocatorSerializer.INSTANCE, self.locator);
         output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) RestIncomingNode.serializers[1].getValue(), self.type);
-        // Null optional fields are skipped unless the format asks for defaults to be encoded.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || self.contentType != null) {
+        // Null optional fields are skipped unless the format asks for defaults to be encoded and
+        // this serializer is not the OMIT_NULLS variant.
+        if (shouldWriteOptional(output, serialDescriptor, self.contentType)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.contentType);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || self.draftMode != null) {
+        if (shouldWriteOptional(output, serialDescriptor, self.draftMode)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, self.draftMode);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || self.knownSize != null) {
+        if (shouldWriteOptional(output, serialDescriptor, self.knownSize)) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.knownSize);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || self.metadata != null) {
+        if (shouldWriteOptional(output, serialDescriptor, self.metadata)) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) RestIncomingNode.serializers[5].getValue(), self.metadata);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || self.resourceUuid != null) {
+        if (shouldWriteOptional(output, serialDescriptor, self.resourceUuid)) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.resourceUuid);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || self.templateUuid != null) {
+        if (shouldWriteOptional(output, serialDescriptor, self.templateUuid)) {
             output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, self.templateUuid);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || self.versionId != null) {
+        if (shouldWriteOptional(output, serialDescriptor, self.versionId)) {
             // The checks for indices 2 to 8 run in ascending order, so the output follows the
             // descriptor order.
             output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, self.versionId);
@@ -191,4 +209,12 @@
         result[8] = NullableSerializer.nullable(stringSerializer);
         return (KSerializer[]) result;
     }
+
+    private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor serialDescriptor, Object value) {
+        if (omitNulls) {
+            // The format is not consulted, so its defaults setting cannot bring nulls back.
+            return value != null;
+        }
+        return output.shouldEncodeElementDefault(serialDescriptor) || value != null;
+    }
 }
